A click listener built for mode 2 always opens its target page three times, and the code that builds it has no say in that. A menu entry that wants the page opened once, or twice, cannot use this mode. Let whoever creates the listener choose how many times the page opens on each click. Listeners created the way they are today must keep opening it three times, with the single sleep task still queued after the first launch. A count below one makes no sense and should be rejected at creation, whatever the mode.

In mode 2 the number of launches exists only as repetition. The branch builds an `Intent`, points it at `NxbotwgxakarzinpajActivity` and starts it, then does the same with `intent7` and again with `intent4`. Nothing the caller passes can influence this, because the constructor accepts only the activity and the mode. So a screen that wants this page from a menu entry gets three launches or has to write its own listener. Depending on how the page is declared, the user then probably has to press back several times to leave it.

The count belongs with the other construction-time choices. `activity` and `mode` are already public final fields set once, so a `launchCount` field beside them fits the class and keeps the listener immutable. `MenuActivity` creates its listeners with two arguments, for modes 0 to 3, and those calls must go on compiling and behaving as they do. I therefore keep the two-argument constructor and have it delegate to a three-argument one with a default of 3. That default gets a named constant, since the number is currently nowhere in the code except as three copied blocks.

I considered expressing the count through the mode itself, for instance a new mode value meaning a single launch. That is a poor fit: a comment above the switch says every value other than 0, 1 and 2 falls to the default branch, and `MenuActivity` already passes 3, so claiming new numbers eats into values that have a meaning today. It would also need one more mode for each count. Setting a flag on the intent so that repeated launches collapse into one is no better, because it would change what existing mode 2 listeners do and still offer no choice.

Once the count varies, the three copied blocks have to become one piece of code. I move the intent building into a small private method, `launchPage`, taking the comment about class name resolution and `ActivityNotFoundException` with it. The branch calls it once, queues the `SleepTask`, and then loops from 1 up to but not including `launchCount` for the rest. Splitting off the first launch keeps the present order, where the sleep task is handed to the pool after the first start and before the second. The package name is now read for each launch instead of once per click, which makes no practical difference for a value that is fixed for the app.

Take `new ActivityActionListener(menu, 2)`. Today a click starts the page, queues one sleep task, then starts the page twice more. With the new code `launchCount` is 3, the first call starts the page, the task is queued, and the loop runs for `i` equal to 1 and 2, so the click again makes three launches in the same order. With `new ActivityActionListener(menu, 2, 1)`, which the present class cannot express, the loop condition `1 < 1` is false at once and the page starts exactly once.

With a single launch the sleep task is still queued. I could skip it, since nothing follows that it might sit between, but the launches never wait for it anyway, and one task per click whatever the count is the simpler rule. The class header currently speaks of a sleep task between launches, which would be wrong for a count of one, so I reword it to say the task follows the first launch and that three is only the default.

A count of zero or less needs a decision. Left unchecked, the first launch would happen regardless, so 0 would quietly act like 1. I reject anything below 1 in the constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where the listener is built and not on a later click. The check applies in every mode, although only mode 2 reads the count; a bad value is a caller error either way, and existing callers cannot hit it because they get the default.

A test should use an activity that records its `startActivity` calls. It should pin three starts for the two-argument constructor in mode 2, one start for a count of 1 and five for a count of 5, each aimed at the same class name. It should also check that counts of 0 and -1 throw at construction, and that 1 is accepted, since that is the boundary most easily got wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks inside a MenuActivity by running one fixed action chosen by the mode given at
- * construction. Mode 2 launches the same activity of this package three times, queuing a sleep
- * task between launches. Mode 1 queues sleep tasks, launches another activity and writes a fixed
+ * construction. Mode 2 launches the same activity of this package, three times unless another
+ * launch count is given, and queues one sleep task after the first launch. Mode 1 queues sleep
+ * tasks, launches another activity and writes a fixed
  * string to a private file. Mode 0 inserts one row through a SQLite helper, and any other mode
  * posts a FeedbackRunnable to the UI thread.
  */
@@ -27,11 +28,32 @@
 public final class ActivityActionListener implements View.OnClickListener {
     public final MenuActivity activity; // 所属活动
     public final int mode; // 要响应的点击类型
+    public final int launchCount; // mode 2 每次点击启动页面的次数
+
+    private static final int DEFAULT_LAUNCH_COUNT = 3; // 默认启动次数
 
     // 构造器，指定所属活动和要响应的点击类型
     public ActivityActionListener(MenuActivity activity, int mode) {
+        this(activity, mode, DEFAULT_LAUNCH_COUNT);
+    }
+
+    // 构造器，另外指定 mode 2 启动页面的次数，其他 mode 不使用该值
+    public ActivityActionListener(MenuActivity activity, int mode, int launchCount) {
+        if (launchCount < 1) {
+            throw new IllegalArgumentException("launchCount must be at least 1: " + launchCount);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.launchCount = launchCount;
+    }
+
+    // 启动一次 mode 2 的目标页面
+    private void launchPage() {
+        Intent intent = new Intent();
+        // The class name is resolved inside the app's own package, and startActivity
+        // throws ActivityNotFoundException if no such activity is declared.
+        intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.dnwwhlwymugrxkbq.NxbotwgxakarzinpajActivity");
+        activity.startActivity(intent);
     }
 
     @Override
@@ -40,25 +62,18 @@
         // falls to default.
         switch (mode) {
             case 2: {
-                Intent intent = new Intent();
-                String name = activity.getPackageName();
-                // The class name is resolved inside the app's own package, and startActivity
-                // throws ActivityNotFoundException if no such activity is declared.
-                intent.setClassName(name, "com.lorvitra.anxinworkhonoe.data.dnwwhlwymugrxkbq.NxbotwgxakarzinpajActivity");
-                activity.startActivity(intent);
+                launchPage();
                 // The SleepTask runs on a pool thread, so the launches below do not wait for it;
                 // shutdown lets the queued task finish but refuses new ones.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
                 service.execute(new SleepTask(2));
                 service.shutdown();
-                Intent intent7 = new Intent();
-                intent7.setClassName(name, "com.lorvitra.anxinworkhonoe.data.dnwwhlwymugrxkbq.NxbotwgxakarzinpajActivity");
-                activity.startActivity(intent7);
+                // The first launch is already done above, so the loop starts at 1.
+                for (int i = 1; i < launchCount; i++) {
+                    launchPage();
+                }
                 String text = "uH4hZWDk2OzAjTfNAf6CQmRmtQQK4DwY2uZ26B8sI4356tfG";
                 text = text.replace('r', 'y');
-                Intent intent4 = new Intent();
-                intent4.setClassName(name, "com.lorvitra.anxinworkhonoe.data.dnwwhlwymugrxkbq.NxbotwgxakarzinpajActivity");
-                activity.startActivity(intent4);
                 break;
             }
             case 1: {
